Menu ads never move to the module id that A/B test 12 assigns if they were first loaded before that test arrived. The first load builds module 1008 with the fallback id 100020. Later loads pass the real id, but the existing module is reused, so the fallback module stays in place until something destroys it with its ads. An A/B module id should take effect on the next load once it is known, and a non-first refresh should pick it up too. First loads, getAd's return values and destroy(false) should behave as they do now.

Today `loadAd` always goes on to `loadAdWithListener`, because `loadConfig` returns true in every case. `loadConfig` reads A/B test 12. With a valid config it copies `getAdmobChoice` into `adType` and `getModuleId` into `moduleId`. Without one it calls `requestAbTest(12)` and sets `moduleId` to 100020. `loadAdWithListener` then, if the network is up, calls `getOrCreateModule(1008, moduleId, new BannerLoadListener(this))` and `loadAd(1008)`. The file's header says this call "creates or reuses the module". Nothing in the controller records which module id the module was built with.

That gap is the problem. The first `loadAd` usually runs before A/B test 12 has been delivered, so module 1008 is built for 100020. The comment next to the fallback says the request exists "so a later call can read it". A later call does read it, and `moduleId` becomes the configured value. But `getOrCreateModule` then probably finds module 1008 already in place and reuses it with its old id. Only `destroy(true)`, through `clear(1008)`, gets rid of the module, and that also throws away cached ads. For most sessions the A/B assignment therefore never reaches the menu ad.

I want the controller to remember the module id it last built module 1008 with, and to rebuild the module when the id it is about to use is different. The natural place is the single spot that creates the module. I will pull the create step out of `loadAdWithListener` into a small private method. That method compares `activeModuleId` with `moduleId`, calls `AdManager.getInstance().clear(1008)` when both are set and differ, then calls `getOrCreateModule` and stores the id. `clear(1008)` is already the controller's way to drop the module in `destroy`, so I am not adding a new dependency on the ad SDK. An `activeModuleId` of 0 means "not built by this controller", so a first load never clears anything. The fallback literal becomes a named constant so the default is spelled once, and I reword its comment to say that the later call now also rebuilds the module.

I considered other approaches. One is to make `loadConfig` return false when the config is missing, so that `loadAd` falls into its currently dead else branch and calls `preloadAd` without a listener. That changes what first loads do, and still does nothing about the module being reused once the config shows up. Another is to clear module 1008 on every `loadAd`. That would drop a cached ad on every external `loadAd` call even when the id has not changed. Comparing against the recorded id clears only when a switch is really needed.

A cached ad can be lost. If `loadAd` is called from outside while an ad from the fallback module is cached, and the id has changed, that ad is dropped and a new load starts right away on the new module. Through `getAd` this cannot happen, because `getAd` only calls `loadAd` when `AdManager.getInstance().getAd(1008)` has returned null. I accept this: keeping a fallback ad means serving the wrong module for as long as it stays cached.

`refreshAd(false)` is a no-op today. Only `refreshAd(true)` does anything, and it calls `preloadAd`. A refresh is a natural moment to notice that the config has arrived, so in the non-first case, once this controller has built a module, I re-run `loadConfig` and call `loadAdWithListener` only if `moduleId` now differs from `activeModuleId`. If nothing changed, the refresh stays a no-op apart from the config read. That read may send another `requestAbTest(12)` while the test is still missing, which `loadAd` already does on every call. `refreshAd(true)` stays exactly as it is.

`destroy(true)` must reset `activeModuleId` to 0, because after `clear(1008)` there is no module left to compare against. `destroy(false)` leaves both the module and the recorded id alone, so the call from the screen controller behaves as before. One limit remains. `activeModuleId` only knows about modules this controller built. If `preloadAd` or some other code creates module 1008 first, probably through `AdManager.loadAd`, the controller does not know its id. The first `getOrCreateModule` after that behaves as it does today.

Example. A fresh controller with no A/B test 12: `loadAd` sets `moduleId` to 100020. `activeModuleId` is 0, so nothing is cleared, the module is built for 100020, and `activeModuleId` becomes 100020. Later the config arrives with a module id of, say, 7. Today the next `loadAd` calls `getOrCreateModule(1008, 7, ...)`, which reuses the 100020 module, and ads keep coming from 100020. After the change, 100020 differs from 7, so `clear(1008)` runs, the module is rebuilt for 7, `activeModuleId` becomes 7, and the load goes to the new module. A second example: the config is present from the start with id 7. The first load builds for 7, and later loads see 7 equal to 7 and never clear, exactly as today.

The `getAd` behaviour callers depend on does not change. On a fresh controller `getAd` still returns null and starts a load, and a later call returns the loaded ad. The dialog's `preloadAd` call is untouched. A test should pin down the switch. First load without test 12, then deliver a config with a different module id, then call `loadAd` or `refreshAd(false)`. Check that the module now loads for the configured id, and that loading again with an unchanged id does not clear a cached ad. `destroy(true)` followed by `loadAd` should build without clearing first.

I will also update the header comment so it mentions the rebuild, and update the `destroy` javadoc so it says the recorded id is forgotten along with the module.

@@ -1,8 +1,9 @@
 /*
  * Loads and hands out menu ads under id 1008. loadAd first takes the module id and click source
  * from A/B test 12. When the network is up, it then creates or reuses the module with a
- * BannerLoadListener and starts a load. getAd returns the cached ad and starts a reload when none
- * is cached.
+ * BannerLoadListener and starts a load; a module this controller built for another module id,
+ * such as the fallback used before A/B test 12 arrived, is dropped and rebuilt first. getAd
+ * returns the cached ad and starts a reload when none is cached.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     int adType;
     int moduleId;
 
+    /**
+     * Module id used while A/B test 12 is missing.
+     */
+    private static final int DEFAULT_MODULE_ID = 100020;
+
+    /**
+     * Module id that this controller last built module 1008 with, 0 when it has built none.
+     */
+    private int activeModuleId;
+
     void preloadAd() {
         AdManager.getInstance().loadAd(1008);
     }
@@ -36,14 +47,33 @@
     public void refreshAd(boolean first) {
         if (first) {
             preloadAd();
+        } else if (activeModuleId != 0) {
+            // Picks up an A/B module id that arrived after the module was built.
+            loadConfig();
+            if (moduleId != activeModuleId) {
+                loadAdWithListener();
+            }
         }
     }
 
     private void loadAdWithListener() {
         if (NetworkUtils.isNetworkAvailable(MainApp.getAppContext())) {
-            AdManager.getInstance().getOrCreateModule(1008, moduleId, new BannerLoadListener(this));
+            ensureModule();
             AdManager.getInstance().loadAd(1008);
         }
+    }
+
+    /**
+     * Builds module 1008 for the current module id. A module this controller built for another id
+     * is cleared first, since getOrCreateModule would otherwise keep reusing it.
+     */
+    private void ensureModule() {
+        if (activeModuleId != 0 && activeModuleId != moduleId) {
+            if (Logger.isDebug()) Logger.d("MenuAdController", "moduleId changed " + activeModuleId + " -> " + moduleId + ", rebuild module");
+            AdManager.getInstance().clear(1008);
+        }
+        AdManager.getInstance().getOrCreateModule(1008, moduleId, new BannerLoadListener(this));
+        activeModuleId = moduleId;
     }
 
     private boolean loadConfig() {
@@ -56,8 +86,8 @@
         if (config == null || !config.isValid(12)) {
             manager.requestAbTest(12);
             // Fallback module id used while A/B test 12 is missing; the request above asks for it
-            // so a later call can read it.
-            moduleId = 100020;
+            // so a later call can read it and rebuild the module with the id it names.
+            moduleId = DEFAULT_MODULE_ID;
             if (Logger.isDebug()) Logger.d("MenuAdController", "没有下发ab， 采用默认值=mMouduleId=" + moduleId);
         } else {
             adType = config.getAdmobChoice();
@@ -68,11 +98,12 @@
     }
 
     /**
-     * true also drops module 1008 with its cached ads.
+     * true also drops module 1008 with its cached ads and forgets the module id it was built with.
      */
     public void destroy(boolean destroyAd) {
         if (destroyAd) {
             AdManager.getInstance().clear(1008);
+            activeModuleId = 0;
         }
     }
 
